The measure pass in AnimatedRowMeasurePolicy spells out the same work twice, once for the left group and once for the right. The copies already differ: the left width falls back to zero at once, while the right one stays nullable under the unrelated name nodeX until the total is summed. Both groups should share one definition of measuring and of widest child, with identical layout results.

The measure function handles its two groups with two copies of the same code. Each copy maps a List<*> into an ArrayList<N0.i0_2> by casting every entry to N0.Q_2 and calling B(constraints), then takes the largest e. The only real difference is where the empty case is handled. maxLeftWidth applies ?: 0 immediately, whereas nodeX stays an Int? and gets its ?: 0 inside the totalWidth sum. Nothing needs that null, and the name nodeX hides the fact that it is the right-hand counterpart of maxLeftWidth.

I want one private function that measures a group and another that returns the widest e, or zero for an empty group. The right width then becomes a plain Int called maxRightWidth, and totalWidth is a sum of three plain terms. I considered one function returning both the placeables and the width, but that needs a Pair or a small holder class on every measure, which is more machinery than two short functions. I also leave maxHeight as it is: h is read only for the right group, so there is no second copy to merge, and a shared height function would wrongly suggest that the left group matters for height.

Order matters a little here. The casts of rows.get(0) and rows.get(1) to List<*> run before any child is measured, so I keep those locals where they are instead of moving the casts into the shared function. Otherwise, a malformed second group would fail only after the left children had been measured. The left group is still measured, and its width read, before the right group is touched. The measuring function keeps ArrayList<N0.i0_2> as its return type, because both lists are passed on to ContentLayoutLambda and I should not widen what it receives.

Suppose u.l0(Y.F4_2.c) gives 24 and u.l0(Y.I4_2.a) gives 16. With one left child whose e is 40 and right children whose e values are 100 and 60, the present lines give maxLeftWidth 40, nodeX 100 and totalWidth 156. The new lines give 40, 100 and 156 as well. With both groups empty, nodeX is null today and the sum turns it into 0, so totalWidth is 40; with maxRightWidth already 0, it is still 40. In that case maxLeftWidth is 0 both ways, so the offset held in maxWidth remains -20.

Both functions are private, so the class offers callers nothing new. ScreenCoroutine, which casts its payload to AnimatedRowMeasurePolicy and hands it to animateToValue, is unaffected. A test should pin the reported width and height for an empty left group, an empty right group and a right group with several children of different widths. It should also check that every child receives the incoming constraints exactly once, left group first.

@@ -39,19 +39,15 @@
         val rows = list as ArrayList<*>
         val leftMeasurables = rows.get(0) as List<*>
         val rightMeasurables = rows.get(1) as List<*>
-        val placeables = leftMeasurables.mapTo(ArrayList<N0.i0_2>(leftMeasurables.size)) { x ->
-            (x as N0.Q_2).B(constraints)
-        }
-        val maxLeftWidth = placeables.maxOfOrNull { x -> x.e } ?: 0
-        val placeables2 = rightMeasurables.mapTo(ArrayList<N0.i0_2>(rightMeasurables.size)) { x ->
-            (x as N0.Q_2).B(constraints)
-        }
-        val nodeX = placeables2.maxOfOrNull { x -> x.e }
+        val placeables = measureGroup(leftMeasurables, constraints)
+        val maxLeftWidth = widestOf(placeables)
+        val placeables2 = measureGroup(rightMeasurables, constraints)
+        val maxRightWidth = widestOf(placeables2)
         val maxHeight = placeables2.maxOfOrNull { x -> x.h } ?: 0
         // The left slot is at least u.l0(Y.F4_2.c) wide even when its children are narrower or
         // absent.
         val leftWidth = Math.max(u.l0(Y.F4_2.c), maxLeftWidth)
-        val totalWidth = u.l0(Y.I4_2.a) + leftWidth + (nodeX ?: 0)
+        val totalWidth = u.l0(Y.I4_2.a) + leftWidth + maxRightWidth
         // With an empty left row the right row is pulled back by half the padding.
         val maxWidth = if (maxLeftWidth == 0) -(u.l0(Y.F4_2.c) + u.l0(Y.I4_2.a)) / 2 else 0
         val lastOffset2 = lastOffset
@@ -93,4 +89,22 @@
             ),
         )
     }
+
+    /**
+     * Measures every child of one group with the same constraints, in list order. An entry that
+     * is not an N0.Q_2 fails the cast.
+     */
+    private fun measureGroup(
+        measurables: List<*>,
+        constraints: Long,
+    ): ArrayList<N0.i0_2> =
+        measurables.mapTo(ArrayList<N0.i0_2>(measurables.size)) { x ->
+            (x as N0.Q_2).B(constraints)
+        }
+
+    /**
+     * Largest width in a measured group, or 0 when the group is empty.
+     */
+    private fun widestOf(placeables: List<N0.i0_2>): Int =
+        placeables.maxOfOrNull { x -> x.e } ?: 0
 }
